The weekly timeline fragment keeps its view binding after its view is destroyed. While the fragment sits on the back stack, the whole old view tree stays reachable through that field: layout, header, list and adapter. Anything that reads the binding then sees views that are no longer on screen. The view setup is also one deep nest of null checks, which makes the screen awkward to extend. The binding should be released when the view goes away and rebuilt on the next creation. Setup should be flatter, with the same failure behaviour, exception text and error-report tags as today.

Today onCreateView does four jobs in one method. It fetches the view model and inflates the layout. It looks up the back button, header, month subtitle and recycler through a cascade of four nested ifs. It stores a new WeeklyTimelineBinding in the binding field. Then it wires the click listener and three LiveData observers inside two try blocks. The fragment overrides onResume but has no onDestroyView, so the binding field is assigned on every view creation and never cleared.

That missing teardown is the real gap. A fragment outlives its view whenever it is replaced with addToBackStack. The fragment object stays alive in the manager while its view is destroyed, and it gets a new view only when the user comes back. During that time this.binding still points at the ConstraintLayout root, the ImageView with its MultiActionClickListener, both TextViews and the RecyclerView with whatever adapter SwitchCallback put on it. None of that can be collected. The field's own comment says it is "Null until onCreateView has found every required view". That describes the first creation only; after the first view it is never null again. TitleTextObserver and ActionObserver read the binding to find their TextViews, and the comment says the observers test it before each update. So a null binding is already the agreed signal for "no view right now", and the fragment simply never sends it.

The fix is an onDestroyView override that calls super and sets this.binding to null. In the androidx fragment lifecycle, the view lifecycle owner is moved to DESTROYED before onDestroyView runs. Every observer registered here with getViewLifecycleOwner() has therefore already been removed from its LiveData by the time the field is cleared. No update can arrive between the view going away and the field going null. On return, onCreateView builds a fresh binding before registering fresh observers, as it does now. I also extend the field comment and the header comment so they say the binding is null again after onDestroyView. Otherwise both comments become wrong.

I considered clearing the binding from a lifecycle observer on the view lifecycle owner. That splits view teardown across two places. onDestroyView is the hook every reader of a fragment looks for, and it needs no new imports. The viewModel field needs no such treatment. It comes from ViewModelProvider(this) and lives with the fragment's ViewModelStore, not with the view.

The second part is the shape of onCreateView. The lookup cascade needs a mutable id that tracks "the last ID tried", so that the single throw at the bottom can name the view that was missing. Each extra view would add another nesting level and another id assignment. The try blocks sit twenty-four spaces deep, below the binding assignment. I replace the cascade with a small static generic helper. It calls ViewBindings.findChildViewById(rootView, id) and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) when the lookup returns null. findChildViewById is already generic over View subclasses, so the helper just passes the type through. The call sites stay typed as ImageView, TextView and RecyclerView without casts.

Order matters for which error a broken layout produces, so I keep it exactly. back_btn is checked first, then fragment_header. Then comes the cast of rootView to ConstraintLayout, which throws ClassCastException for the wrong root type. Then monthSubtitle, then weeklyTimelineRecycler. A layout missing both monthSubtitle and weeklyTimelineRecycler still reports monthSubtitle. A layout with a wrong root and a missing header still reports the header, because the cast comes after that lookup.

Take a layout whose month subtitle was removed. In the present lines the back button and header lookups succeed and the cast succeeds. id is then set to R.id.monthSubtitle and the lookup returns null, so control falls out of the nested ifs. The throw reports "Missing required view with ID: " followed by the resource name of R.id.monthSubtitle. In the new lines the third call to the helper finds null and throws the identical message with the identical exception type. No binding is stored and no observer is registered in either version.

The two try blocks move into two private methods, one for the list and one for the text observers. The first takes the back button as a parameter, because it sets the click listener. I keep them as two separate methods with two separate try blocks for the same reason the original has two: a failure while wiring the list must not stop the title and subtitle observers. Each catch block keeps its exact tag, "DailyActivitySettingsFragment_setObservers" and "DailyActivitySettingsFragment_setTextObservers". These tags probably group reports on the receiving side, and renaming them would split existing history. The null checks on viewModel and its LiveData fields also stay as they are. So do the comments about view-lifecycle registration and about kind 0 of TitleTextObserver and ActionObserver.

The binding is still assigned to the field before either setup method runs. LiveData may deliver its current value synchronously inside observe(). TitleTextObserver and ActionObserver cast their owner to WeeklyTimelineFragment and read its binding, so the field must already hold the new binding at that moment. I keep the comment explaining this next to the assignment.

At the end the old code reads this.binding again and returns its root, or null if the field is null. Nothing between the assignment and the return clears the field. Observers only set text and list contents, and onDestroyView cannot run during onCreateView. So the null branch could not be reached. I hold the binding in a local and return its root directly. The visible result is the same: the ConstraintLayout root of the inflated layout, which the fragment manager then attaches. The inflate call with attachToRoot false and its comment stay untouched.

ClickHandler only constructs the fragment with the no-argument constructor. The observers only cast the owner and read the public binding field. The field keeps its name, type and visibility, and nothing else public changes. The one caller-visible difference is the intended one: after onDestroyView, binding is null. Callers that read it at that point were already supposed to handle null.

Now the back-stack case. The user opens the weekly timeline, then another screen replaces it with addToBackStack. In the present lines the fragment stays in the manager with binding still referring to the destroyed ConstraintLayout and RecyclerView, and those views stay in memory until the user returns. In the new lines onDestroyView runs, the observers are already gone, and binding becomes null, so the old tree can be collected. When the user presses back, onCreateView inflates again, assigns a new binding and registers new observers. The RecyclerView has an id, so its saved view state can still be restored onto the new view by the framework.

A test should check three things. First, after moving a hosted fragment to the back stack, binding is null, and after popping back it is non-null and its root is the fragment's view. Second, a layout missing monthSubtitle throws a NullPointerException whose message names that id, not weeklyTimelineRecycler. Third, when the view model's list wiring throws, the title and subtitle observers are still registered and the error goes to ErrorReporter under the unchanged tag.

@@ -4,7 +4,9 @@
  * click listener, and the item list is observed through SwitchCallback. The title and subtitle
  * streams go to TitleTextObserver and ActionObserver with kind 0, which read this fragment's
  * binding to find their TextViews. Failures while setting up observers are reported rather than
- * thrown, so the view is still returned. Each resume also reports a screen view event.
+ * thrown, so the view is still returned. Each resume also reports a screen view event. When the
+ * view is destroyed the binding is dropped again, so the old view tree is not held while the
+ * fragment waits on the back stack.
  */
 package app.dailyactivity;
 
@@ -45,8 +47,8 @@
     public static final int defaultKind;
 
     /**
-     * Null until onCreateView has found every required view; the observers test it before each
-     * update.
+     * Null until onCreateView has found every required view, and null again once onDestroyView has
+     * run; the observers test it before each update.
      */
     public WeeklyTimelineBinding binding;
     /**
@@ -62,66 +64,65 @@
         // Inflated with attachToRoot false, so the view is not added to the container here; the
         // fragment manager adds the returned view.
         View rootView = layoutInflater.inflate(R.layout.daily_activity_weekly_timeline_fragment, viewGroup, false);
-        // id tracks the last ID looked up, so the exception at the end names the first missing
-        // view.
-        int id = R.id.back_btn;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_btn);
-        if (backButton != null) {
-            id = R.id.fragment_header;
-            TextView headerView = ViewBindings.findChildViewById(rootView, R.id.fragment_header);
-            if (headerView != null) {
-                // The layout's root must be a ConstraintLayout, otherwise this cast throws.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.monthSubtitle;
-                TextView monthSubtitleView = ViewBindings.findChildViewById(rootView, R.id.monthSubtitle);
-                if (monthSubtitleView != null) {
-                    id = R.id.weeklyTimelineRecycler;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.weeklyTimelineRecycler);
-                    if (recyclerView != null) {
-                        // The binding is set before any observer is registered, because LiveData
-                        // may deliver a value it already holds straight away, and the observers
-                        // read this field.
-                        this.binding = new WeeklyTimelineBinding(constraintLayout, backButton, headerView, monthSubtitleView, recyclerView);
-                        // Two separate try blocks keep a failure while wiring the list observer
-                        // from stopping the title and subtitle observers.
-                        try {
-                            backButton.setOnClickListener(new MultiActionClickListener(this, 1));
-                            WeeklyTimelineViewModel weeklyTimelineViewModel = this.viewModel;
-                            if (!(weeklyTimelineViewModel == null || weeklyTimelineViewModel.dailyItems == null)) {
-                                // Registered against the view lifecycle, so a recreated view gets
-                                // a fresh observer and the old one is removed along with the old
-                                // view.
-                                weeklyTimelineViewModel.dailyItems.observe(getViewLifecycleOwner(), new SwitchCallback(this, 1));
-                            }
-                        } catch (Throwable error) {
-                            ErrorReporter.instance.report(getContext(), error, "DailyActivitySettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
-                        }
-                        try {
-                            WeeklyTimelineViewModel titleViewModel = this.viewModel;
-                            if (!(titleViewModel == null || titleViewModel.titleText == null)) {
-                                // Kind 0 of both observers updates this fragment: TitleTextObserver
-                                // sets the header, ActionObserver sets the month subtitle.
-                                titleViewModel.titleText.observe(getViewLifecycleOwner(), new TitleTextObserver(this, 0));
-                            }
-                            WeeklyTimelineViewModel subtitleViewModel = this.viewModel;
-                            if (!(subtitleViewModel == null || subtitleViewModel.subtitleText == null)) {
-                                subtitleViewModel.subtitleText.observe(getViewLifecycleOwner(), new ActionObserver(this, 0));
-                            }
-                        } catch (Throwable error) {
-                            ErrorReporter.instance.report(getContext(), error, "DailyActivitySettingsFragment_setTextObservers", NextWidgetInfo.INSTANCE);
-                        }
-                        WeeklyTimelineBinding weeklyTimelineBinding = this.binding;
-                        if (weeklyTimelineBinding != null) {
-                            return weeklyTimelineBinding.root;
-                        }
-                        return null;
-                    }
-                }
+        // Lookups run in layout order, so the exception names the first missing view.
+        ImageView backButton = requireChildView(rootView, R.id.back_btn);
+        TextView headerView = requireChildView(rootView, R.id.fragment_header);
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView monthSubtitleView = requireChildView(rootView, R.id.monthSubtitle);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.weeklyTimelineRecycler);
+        // The binding is set before any observer is registered, because LiveData may deliver a
+        // value it already holds straight away, and the observers read this field.
+        WeeklyTimelineBinding weeklyTimelineBinding = new WeeklyTimelineBinding(constraintLayout, backButton, headerView, monthSubtitleView, recyclerView);
+        this.binding = weeklyTimelineBinding;
+        // Two separate steps keep a failure while wiring the list observer from stopping the title
+        // and subtitle observers.
+        setObservers(backButton);
+        setTextObservers();
+        return weeklyTimelineBinding.root;
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws NullPointerException with the resource
+     * name of the missing ID.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private void setObservers(ImageView backButton) {
+        try {
+            backButton.setOnClickListener(new MultiActionClickListener(this, 1));
+            WeeklyTimelineViewModel weeklyTimelineViewModel = this.viewModel;
+            if (!(weeklyTimelineViewModel == null || weeklyTimelineViewModel.dailyItems == null)) {
+                // Registered against the view lifecycle, so a recreated view gets a fresh observer
+                // and the old one is removed along with the old view.
+                weeklyTimelineViewModel.dailyItems.observe(getViewLifecycleOwner(), new SwitchCallback(this, 1));
             }
+        } catch (Throwable error) {
+            ErrorReporter.instance.report(getContext(), error, "DailyActivitySettingsFragment_setObservers", NextWidgetInfo.INSTANCE);
         }
-        // Reached only when one of the four lookups returns null; getResourceName turns the last
-        // tried id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private void setTextObservers() {
+        try {
+            WeeklyTimelineViewModel titleViewModel = this.viewModel;
+            if (!(titleViewModel == null || titleViewModel.titleText == null)) {
+                // Kind 0 of both observers updates this fragment: TitleTextObserver sets the
+                // header, ActionObserver sets the month subtitle.
+                titleViewModel.titleText.observe(getViewLifecycleOwner(), new TitleTextObserver(this, 0));
+            }
+            WeeklyTimelineViewModel subtitleViewModel = this.viewModel;
+            if (!(subtitleViewModel == null || subtitleViewModel.subtitleText == null)) {
+                subtitleViewModel.subtitleText.observe(getViewLifecycleOwner(), new ActionObserver(this, 0));
+            }
+        } catch (Throwable error) {
+            ErrorReporter.instance.report(getContext(), error, "DailyActivitySettingsFragment_setTextObservers", NextWidgetInfo.INSTANCE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,6 +137,15 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner is already destroyed here, so the observers are detached;
+        // dropping the binding lets the old view tree be collected while the fragment waits on the
+        // back stack. The next onCreateView builds a fresh one.
+        this.binding = null;
+    }
+
     static {
         defaultKind = 0;
     }
